Each time a driver attaches a scanned document to a service, the scanner captures a single page and the screen closes. A multi-page delivery note or contract means reopening the scanner from the service screen for every page. Callers should be able to ask for a multi-page session by passing a "multiPage" boolean extra. In that session the scanner reopens after each saved page, and leaving it ends the session with one confirmation. Callers that pass nothing keep today's single-page behaviour. Rotating the screen during a session must not lose the page count or open a second scanner.

Today onCreate reads isChild, takes the service from MyApplicationClass and launches ScanActivity straight away with "selectContent" set to 4 and the requestCode of 99. onActivityResult handles one reply. It loads the bitmap from the "scannedResult" Uri and writes it to a temp file whose name starts with "id-" plus the service id. It deletes the source, saves a SyncAnexos row and an Anexo row, shows a_attachments_added and calls finish(). Nothing in this flow allows a second page. Any multi-page document has to be scanned by opening the activity again once per page.

The storage side already suits several pages. createTempFile adds a unique part between the prefix and the ".png" suffix, so repeated scans of one service never collide. Every page becomes its own SyncAnexos/Anexo pair, with the SyncAnexos id as the Anexo's idCloud. So the feature is only about control flow: after a page is saved, open the scanner again instead of closing. A cancelled scan is the signal that the session is over. I add no new row type and no new content type, and "document" stays as it is, so nothing the server reads changes.

The request arrives as an intent extra read with getBoolean("multiPage", false), beside the existing isChild extra. The service list adapter and the service detail fragment both start this activity with plain intents and do not pass it. They get false and the old path exactly. A separate activity for multi-page scanning would duplicate the whole save routine. A loop inside onActivityResult is not possible because every page needs a new round trip through the scanner.

To make the reopening possible, the launch code in onCreate moves into a private startScan(). It builds the same intent with the same "selectContent" 4 and requestCode. In multi-page mode the success path increments pagesAdded and calls startScan() after anexo.save(), then returns without the toast or finish(). In single mode the toast and finish() run as before.

The session needs an end. At the moment, any result other than RESULT_OK falls through the if and leaves the activity open. In multi-page mode, a non-OK result for our request code now calls finishSession(). That method shows a_attachments_added once if pagesAdded is above zero and then finishes. No new string resource is needed, and the user gets one confirmation instead of one per page. In single mode a cancelled scan still leaves the activity open, as the comment there says. I adjust that comment to say it now applies only to single-page scans.

Failures need a decision for each path. If writing the compressed file fails, the existing catch reports the error, shows erro_comprimir_imagem and finishes. In a session that ends the session, and the earlier pages stay saved because each one was committed on its own. I only widen that comment. If the bitmap cannot be loaded, the IOException branch saves nothing and leaves the activity open. In a session that would strand the user on an empty layout with a session still running. So in multi-page mode I call startScan() again there, giving the user a retry. Single mode keeps the old outcome.

Recreation is the subtle part. If the screen rotates while the scanner is on top, the activity is rebuilt and onCreate runs again. Today that launches a second ScanActivity, and the new instance would also start with pagesAdded at zero. I save pagesAdded and a scanPending flag in onSaveInstanceState. startScan() sets scanPending, and onActivityResult clears it as soon as a reply for our request code arrives. On recreation onCreate restores the count. It skips the launch only when a scan was pending, because the scanner still on top will deliver its result to the new instance. When the activity itself was showing, for example after a cancelled single scan, a rotation still opens the scanner as it does today.

Two examples. A caller that passes only isChild scans one page and gets RESULT_OK. One SyncAnexos and one Anexo are written, the toast appears and the activity finishes, just as now. If that caller cancels, nothing is saved and the activity stays open, also as now. A caller passing multiPage true scans three pages and then presses back in the scanner. Three files such as "id-<service id>-<unique>.png" are written with three row pairs. pagesAdded reaches 3, the confirmation shows once and the activity closes. If that caller cancels before the first page, pagesAdded is 0, so the activity closes without a toast.

Tests should cover these cases. A single-mode run must create exactly one pair and finish. A multi-mode run must relaunch ScanActivity with requestCode 99 after each RESULT_OK and finish on RESULT_CANCELED. The number of Anexo rows must match the number of accepted pages. A recreation with scanPending true must not start a second scanner and must keep the restored count. A recreation with scanPending false must start the scanner.

Flag replication is unaffected: every page still reads getIsJoinMain() and isChild in the same way. The user id still comes from userSession, and the GPS fields are still filled per page from Principal.gpsService at the moment each page is saved. Pages taken while the driver moves will therefore carry slightly different coordinates. That is correct, because each attachment records where it was captured.

@@ -43,12 +43,34 @@
      */
     private int requestCode = 99;
     private SessionPrefs userSession;
+    /**
+     * When true, the scanner reopens after each saved page until the user leaves it.
+     */
+    private boolean multiPage = false;
+    /**
+     * Pages saved so far in a multi-page session, kept across recreation.
+     */
+    private int pagesAdded = 0;
+    /**
+     * True while a scanner started by this activity has not replied yet.
+     */
+    private boolean scanPending = false;
+    private static final String STATE_PAGES_ADDED = "pagesAdded";
+    private static final String STATE_SCAN_PENDING = "scanPending";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Other request codes, or a scan that did not return RESULT_OK, are ignored, and the
-        // activity stays open.
+        if (requestCode == this.requestCode)
+            scanPending = false;
+        // In a multi-page session, leaving the scanner ends the session: the pages already
+        // saved are confirmed and the activity closes.
+        if (requestCode == this.requestCode && resultCode != RESULT_OK && multiPage) {
+            finishSession();
+            return;
+        }
+        // Other request codes, or a single-page scan that did not return RESULT_OK, are
+        // ignored, and the activity stays open.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             // The scanner returns a content Uri under the "scannedResult" extra.
             Uri uri = intent.getExtras().getParcelable("scannedResult");
@@ -74,7 +96,8 @@
                     if (!bitmap.isRecycled())
                         bitmap.recycle();
                 } catch (Exception e) {
-                    // Write failures are reported and shown, and no records are created.
+                    // Write failures are reported and shown, and no records are created for this
+                    // page. A multi-page session ends here; the pages saved before it remain.
                     MyApplicationClass.sdkClient.error(e, "AddDocument");
                     Toast.makeText(getApplicationContext(), R.string.erro_comprimir_imagem, Toast.LENGTH_SHORT).show();
                     this.finish();
@@ -115,14 +138,45 @@
                 anexo.setCreatedAt(now);
                 anexo.setCreatedById(this.userSession.getUserId());
                 anexo.save();
+                if (multiPage) {
+                    // The page is stored; reopen the scanner for the next one.
+                    pagesAdded++;
+                    startScan();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), R.string.a_attachments_added, Toast.LENGTH_SHORT).show();
                 this.finish();
             } catch (IOException e) {
-                // Reached when the image cannot be loaded: nothing is saved, and the activity
-                // stays open.
+                // Reached when the image cannot be loaded: nothing is saved. A single scan leaves
+                // the activity open; a multi-page session offers the scanner again.
                 e.printStackTrace();
+                if (multiPage)
+                    startScan();
             }
         }
+    }
+
+    /**
+     * Ends a multi-page session, confirming the pages saved before the activity closes.
+     */
+    private void finishSession() {
+        if (pagesAdded > 0)
+            Toast.makeText(getApplicationContext(), R.string.a_attachments_added, Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
+    private void startScan() {
+        scanPending = true;
+        Intent intent = new Intent(this, ScanActivity.class);
+        intent.putExtra("selectContent", 4);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_ADDED, pagesAdded);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @Override
@@ -131,9 +185,17 @@
         setContentView(R.layout.add_image);
         this.userSession = MyApplicationClass.appConfig;
         isChild = getIntent().getExtras().getBoolean("isChild");
+        multiPage = getIntent().getExtras().getBoolean("multiPage", false);
         servico = MyApplicationClass.servico;
-        Intent intent = new Intent(this, ScanActivity.class);
-        intent.putExtra("selectContent", 4);
-        startActivityForResult(intent, requestCode);
+        if (savedInstanceState != null) {
+            pagesAdded = savedInstanceState.getInt(STATE_PAGES_ADDED, 0);
+            // A scanner still on top delivers its result to this instance, so a second one is
+            // opened only when none was pending.
+            if (savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+                scanPending = true;
+                return;
+            }
+        }
+        startScan();
     }
 }
